When values are grouped by count, `sort` silently loses the end of the table. If the entries left over are too few to fill a group, nothing is emitted for them, and a table shorter than one group yields no output at all. Let users of the renderer ask for that short last group to be emitted too, and say how many entries it must hold to be worth emitting, since a tiny remainder can be misleading. Unless someone asks, output must stay exactly as it is today. Other grouping phases are not affected.

In the count branch of `sort`, the end of a group is computed as the floor of `SplineInterpolator.step`, raised to at least one, plus `start` minus one. Nothing relates that figure to the size of the table. The first test of it against `count` comes two lines later, where `bound` is read from `TableLookup.values[last]` only if `last` is below `count`. The comment spells out the consequence: a group running past `count` is not emitted, and the loop then ends.

That is a defensible default, because every emitted value then stands for the same number of entries. It is also a silent loss. With a step of 3 and eight entries, the groups are 0 to 2 and 3 to 5. The third starts at 6, gets a `last` of 8, fails the check against 8, and entries 6 and 7 leave no trace. With a step of 5 and only three entries, the first group already ends at 4, so nothing is emitted for the whole table.

Since today's output may well be what existing users rely on, the new behaviour has to be opt-in. A plain on/off switch would cover the basic need, but it treats a remainder of one entry the same as a remainder one short of full. With a step of 50 those are very different things: one value standing for a single entry beside values standing for fifty is the misleading case. A minimum number of entries handles both wishes with a single integer, where 1 means any remainder counts and 0 keeps dropping them all.

I put the setting on the renderer instance, in a field `trailingMinimum` with a setter and a getter. The step, phase and mode are static on `SplineInterpolator`, so another static there might look consistent, but that would change the behaviour for everything that reads that class, and it belongs to a different file. An instance setting also leaves the existing constructor alone, so whoever builds a `MobRenderer` from a `TextStyle` keeps compiling and gets the dropping behaviour from the field's initial value.

The decision itself fits best where `last` is computed, not where emission happens. If `last` is pulled back to `count - 1` for an accepted remainder, the existing `last < count` check passes, `bound` is read from the real final entry, and the group looks like any other count group to what follows. The alternative is a separate block after the loop for the leftovers, which would have to repeat the choice of value and the emission call. I move the computation into `lastOfCountGroup`, so the branch in `sort` stays short and the rule has one home.

Going through the eight-entry example with a step of 3 and a minimum of 2: for `start` 6 the nominal `last` is 8, two entries remain, two meets the minimum, and the method returns 7. `value` is then entry 6 and `bound` is entry 7. With a minimum of 3 the same remainder is too short, the method returns 8 as the present arithmetic does, and the group is dropped. With the default of 0 it also returns 8, so the result is the one given today. The three-entry table with a step of 5 and a minimum of 1 gets a `last` of 2 instead of 4.

The empty table deserves care. `start` is 0 and `count` is 0, so a simple clamp to `count - 1` would give a `last` of -1, which passes `last < count` and leads to a read at index -1. Comparing the remaining entries with a minimum of at least 1 rules this out: zero entries remain, no permitted minimum accepts them, and the nominal `last` is returned. The same comparison guarantees that an accepted group never ends before it starts.

A remainder of exactly one entry, accepted with a minimum of 1, has `last` equal to `start`, so `value` and `bound` are the same entry. A minimum as large as the group size, or larger, can never be met by a short group, so it amounts to dropping; I see no reason to reject it, as the step can change independently of the renderer. A negative minimum has no meaning, and the setter refuses it with an `IllegalArgumentException`.

Full groups are untouched whatever the setting, because the method returns the nominal `last` as soon as it lies below `count`. The other phases take the other branch and never call it. The comments do need attention: the class header should mention the remainder, and the remark in the count branch should speak of groups that still run past `count`.

Tests should pin the default first: eight entries with a step of 3 still give two groups. Then a minimum of 2 should give a third group covering 6 to 7, and a minimum of 3 should not. A table whose length is an exact multiple of the step should give the same output under any minimum, and an empty table with a minimum of 1 should emit nothing and throw nothing. Last, a negative minimum should be refused and leave the earlier setting in place.

@@ -3,7 +3,8 @@
  * entity is not suppressing bounce, render makes it fall and renderShadow reverses its downward
  * motion; otherwise both defer to DoubleSorter. stepUp damps horizontal motion for slow,
  * non-sneaking entities before delegating. sort reads the static step, phase and mode of
- * SplineInterpolator and walks TableLookup.values, emitting one value per group.
+ * SplineInterpolator and walks TableLookup.values, emitting one value per group. Entries left over
+ * after the last full count group are dropped unless setTrailingMinimum asks for them.
  */
 package app.curve14;
 
@@ -35,10 +36,29 @@
 
 public class MobRenderer extends DoubleSorter {
 
+    // The trailing minimum that drops every short last group.
+    public static final int DROP_TRAILING = 0;
+
     private static String[] strings;
+
+    // Entries a short last group must hold before sort emits it when grouping by count.
+    private int trailingMinimum = DROP_TRAILING;
 
     public MobRenderer(final TextStyle style) {
         super(style);
+    }
+
+    // Sets how many entries a short last group must hold to be emitted when grouping by count. With
+    // 1 every remainder is emitted; with DROP_TRAILING, the default, none is.
+    public void setTrailingMinimum(final int trailingMinimum) {
+        if (trailingMinimum < 0) {
+            throw new IllegalArgumentException("Trailing minimum must not be negative: " + trailingMinimum);
+        }
+        this.trailingMinimum = trailingMinimum;
+    }
+
+    public int getTrailingMinimum() {
+        return this.trailingMinimum;
     }
 
     @Override
@@ -88,7 +108,25 @@
         super.stepUp(context, position, entity);
     }
 
-    // Walks the value table in groups and emits one value for each group.
+    // Finds the last entry of the count group at start. The result is count or more when the group
+    // runs past the table and its remainder is not wanted.
+    private int lastOfCountGroup(final int start, final int count) {
+        // A group covers floor(step) entries, at least one; step 3 with start 3 gives last 5.
+        final int last = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
+        if (last < count || this.trailingMinimum == DROP_TRAILING) {
+            return last;
+        }
+        // The minimum is at least 1 here, so an empty remainder is never accepted. With step 3,
+        // start 6 and count 8, two entries remain and a minimum of 2 gives last 7.
+        final int remaining = count - start;
+        if (remaining >= this.trailingMinimum) {
+            return count - 1;
+        }
+        return last;
+    }
+
+    // Walks the value table in groups and emits one value for each group. When grouping by count,
+    // the trailing minimum decides whether a short last group is emitted.
     @Override
     public void sort(final RenderTask task, final CurveFitter2 fitter) {
         // A zero step emits the whole task at once instead.
@@ -116,9 +154,9 @@
                 }
                 value = first;
             } else {
-                // A group covers floor(step) entries, at least one; step 3 with start 4 gives last
-                // 6. A group running past count is not emitted, and the loop then ends.
-                last = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
+                // A short last group that is wanted ends at count - 1. A group that still runs past
+                // count is not emitted, and the loop then ends.
+                last = this.lastOfCountGroup(start, count);
                 value = TableLookup.values[start];
                 if (last < count) {
                     bound = TableLookup.values[last];
